The shared hold check in the lie module's camera-screen tests only shows that a verdict appears within a few seconds of pressing. It never checks that the verdict waits for the hold. A screen that showed the verdict the moment the finger or face button is pressed would still pass. From the second round on, leftover text from the previous round would also satisfy the wait straight away. The test should fail when a verdict appears too early or is left over from before. The early-release check should also fail while the press is still held.

The helper holdShowsChosenVerdict runs two rounds on the same screen. Each round taps an icon, presses the held view and runs the per-screen whileHeld check. It then calls waitFor(info, 4000) and asserts the verdict text and colour. waitFor loops while t < ms and the text is empty. It sleeps 100 ms and idles the main looper each step, and it stops as soon as the text is non-empty. So the only timing fact the test pins down is an upper bound: the verdict appears within about 4 s. Nothing checks the lower bound that the hold is meant to enforce.

That gap has two concrete effects. First, a screen that set the verdict text directly in its ACTION_DOWN handler, skipping the 2 s timer, would pass both rounds. Second, the text is never checked between rounds. Suppose the first round leaves lie_info_wrong in lie_info_tv and the screen does not clear it before the second press. Then waitFor's condition is false on entry, the loop body never runs, and the second assertion is made at once against whatever the text is. That assertion would fail on the stale string, which at least is loud. But if a screen cleared and refilled the text synchronously on press, the wait proves nothing at all.

I want two things checked in every round. The text must be empty right after the press. It must then stay empty for a span clearly shorter than the 2 s hold. Both fit with what the test already assumes: the final early-release check demands an empty text after a new press, so the screen must already clear the verdict on release or on the next press. Requiring emptiness right after ACTION_DOWN therefore adds no new behaviour that the existing check does not already imply.

For the "stays empty" part, reusing waitFor and asserting afterwards is not enough. waitFor would stop at the first non-empty text and the later assertion would catch it, but the two checks are spread apart and the intent is hidden. A small helper, staysEmpty, asserts an empty text after every idle and fails at the first sign of a verdict. I bound it by real time measured with System.nanoTime rather than by counting 100 ms sleeps. Sleep overshoot on a busy machine then cannot stretch the "1 s" window towards the 2 s threshold and cause a false failure. The timer thread runs in real time, so the window has to be measured in real time too. Robolectric's SystemClock is paused, which is why it is not used.

In the round itself I assert an empty text right after the press and run whileHeld. I then keep the text empty for 1000 ms and run whileHeld again, so the finger screen's scan view is checked to still be visible late in the hold. After that I wait up to 3000 ms for the verdict. The total stays at roughly 4 s of real time as before, and the comment about the window changes to match. The 1 s bound leaves a full second of margin below the 2 s hold.

The early-release check gets the same treatment. Today it sleeps 500 ms, idles once, releases, then waits 2.5 s and asserts empty. With staysEmpty(info, 500) during the press and staysEmpty(info, 2500) after release, a verdict appearing while still held fails too, not only one that appears after release. The trailing assertEquals on the empty text stays, so no check is dropped. The comment above it and the file header gain the new wording about nothing showing early.

Take the second round as an example, with the text still "lie_info_wrong" when the press starts. Today waitFor returns after zero iterations and the check runs immediately. With the change, the assertEquals("", ...) right after ACTION_DOWN fails with the stale string named in the message. Now take a correct screen. The text is "" after the press and still "" at about 1000 ms. It then becomes the green lie_info_right string at about 2000 ms, inside the 3000 ms wait, and the existing text and colour assertions pass unchanged.

Nothing outside the helpers and the file header changes. Both test methods keep their signatures and Runnable arguments. The face and finger tests simply gain the stricter timing through the shared helper.

@@ -3,7 +3,8 @@
  * camera into a square preview clipped to a circle. FingerActivity shows a scan view while its
  * image is held. LieBookActivity's dialog either just closes, or stores a flag and finishes. The
  * face and finger screens share holdShowsChosenVerdict: tapping one of two icons picks the
- * verdict, a long enough hold shows it in the matching colour, and an early release shows nothing.
+ * verdict, nothing shows during the first second of a hold, a long enough hold shows it in the
+ * matching colour, and an early release shows nothing.
  * Touches go through the activity's window, and timed results are awaited by sleeping real time
  * between main looper idles.
  */
@@ -72,7 +73,22 @@
         }
     }
 
-    /** Holds the view 2 s after tapping the icon and checks the verdict; then an early release shows none. */
+    /** Idles the main looper for ms of real time in 100 ms steps and fails as soon as the text shows. */
+    private static void staysEmpty(TextView tv, long ms) throws InterruptedException {
+        // Unlike waitFor, an early text is a failure here. Real time is measured, so slow sleeps
+        // cannot stretch the window towards the hold length.
+        long end = System.nanoTime() + ms * 1000000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(100);
+            idle();
+            assertEquals("", tv.getText().toString());
+        }
+    }
+
+    /**
+     * Holds the view 2 s after tapping the icon and checks that nothing shows in the first second
+     * and the verdict shows after; then an early release shows none.
+     */
     private static void holdShowsChosenVerdict(Activity a, View held, Runnable whileHeld) throws Exception {
         TextView info = (TextView) a.findViewById(R.id.lie_info_tv);
         // Each row pairs an icon with its expected verdict and colour: icon1 gives lie_info_wrong
@@ -84,20 +100,25 @@
         for (int[] c : cases) {
             a.findViewById(c[0]).performClick();
             touch(a, held, MotionEvent.ACTION_DOWN);
+            // The previous round's verdict must be gone once the new press starts, otherwise
+            // waitFor would return at once on the stale text.
+            assertEquals("", info.getText().toString());
             whileHeld.run();
-            // Up to 4 s of real time, longer than the 2 s hold.
-            waitFor(info, 4000);
+            // For the first second of the hold, well short of 2 s, no verdict may show yet.
+            staysEmpty(info, 1000);
+            whileHeld.run();
+            // Up to 3 s more of real time, well past the 2 s hold.
+            waitFor(info, 3000);
             assertEquals(a.getString(c[1]), info.getText().toString());
             assertEquals(a.getResources().getColor(c[2]), info.getCurrentTextColor());
             touch(a, held, MotionEvent.ACTION_UP);
         }
-        // A press released after 500 ms, well short of the hold, must leave the text empty for the
-        // next 2.5 s.
+        // A press released after 500 ms, well short of the hold, must leave the text empty while
+        // it is held and for the next 2.5 s; any verdict in that time fails at once.
         touch(a, held, MotionEvent.ACTION_DOWN);
-        Thread.sleep(500);
-        idle();
+        staysEmpty(info, 500);
         touch(a, held, MotionEvent.ACTION_UP);
-        waitFor(info, 2500);
+        staysEmpty(info, 2500);
         assertEquals("", info.getText().toString());
     }
 
